The mixer canvas size check lets through a size whose width or height is not a number, so a bad aspect ratio calculation can leave the stage with a meaningless canvas. Such a size should be refused with the same IllegalArgumentException as any other bad size. The error text should also match the real limit, since exactly 2,073,600 pixels is allowed, and the documentation should say when sizes are refused.

The check in setMixerCanvasSize is written as a list of ways a size can be wrong: a side below minSize, a side above maxSize, or a product above 2073600. That works for ordinary numbers, but every ordered comparison with NaN is false. A NaN side is therefore neither too small nor too large, its product is not too large either, and the size counts as valid. The comment there says the bounds are compared as floats, and Vec2 presumably carries float sides, so a caller that derives a side from a ratio such as 0f / 0f can reach this.

Take a width of NaN and a height of 1280. Today NaN < 160 and NaN > 1920 are both false, 1280 is within its bounds, and NaN > 2073600 is false, so nothing is thrown and the size is accepted. Once the check asks whether each side is in range, NaN >= 160 is false, the width fails, and the caller gets the IllegalArgumentException. Infinity needs no special care, because it is already above 1920 and stays refused.

I could add Float.isNaN tests to the existing condition, but that keeps the fragile shape and lengthens an already long line. Stating what a valid size is and refusing everything else covers NaN without a special case, and naming the width, height and total results makes the condition readable. The bounds have to stay inclusive when they are turned around: less than becomes at least, and greater than becomes at most. For real numbers the outcome is then the same as now. Fractional sides within range are accepted today, and I leave that alone, because refusing them could break callers who rightly pass them.

The message has a smaller fault of its own. It says the total must be fewer than 2,073,600, while 1920x1080 is exactly that many and passes, as both the comment and the Javadoc say. Someone who passes 1920x1081, which is 2,075,520 pixels, is refused correctly but told a limit that is off by one. I want the wording to say the total must not exceed the limit. The exception type and the rest of the sentence stay, though any code that compares the full text would notice; that is unlikely but worth knowing. The overload taking two ints delegates to this method and so throws too, yet its Javadoc mentions no limits, so it should point to them. Ints cannot be NaN, so its accepted sizes do not change.

A test should pin down NaN as the width, as the height and as both, each throwing and leaving the earlier canvas size in place. It should also hold the edges: 160x160 and 1920x1080 accepted, 159x160, 1921x160 and 1920x1081 refused. That guards against an inclusive bound turning exclusive when the comparisons are reversed.

@@ -36,8 +36,10 @@
 
     /**
      * Set the mixer canvas size.
+     * The limits of {@link #setMixerCanvasSize(BroadcastConfiguration.Vec2)} apply here too.
      * @param width Desired width, in pixels.
      * @param height Desired height, in pixels.
+     * @throws IllegalArgumentException if the size is outside those limits.
      */
     public void setMixerCanvasSize(int width, int height) {
         setMixerCanvasSize(new BroadcastConfiguration.Vec2(width, height));
@@ -47,15 +49,23 @@
      * Set the mixer canvas size. Each side must be between 160 and 1920 pixels and the total
      * pixel count must not exceed 2,073,600.
      * @param size Desired size, in pixels.
+     * @throws IllegalArgumentException if the size is outside these limits, or if a side is not
+     * a number. The previous canvas size is kept in that case.
      */
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
         final float maxSize = 1920;
         final float minSize = 160;
+        final float maxPixels = 2073600;
         // Bounds are inclusive and compared as floats. For example, 1920x1080 = 2,073,600 passes,
         // while 1920x1920 = 3,686,400 fails the total even though each side is in range.
-        if (size.x < minSize || size.x > maxSize || size.y < minSize || size.y > maxSize || (size.x * size.y) > 2073600) {
+        // The conditions describe a valid size, not an invalid one: every ordered comparison with
+        // NaN is false, so a NaN side fails them instead of slipping through.
+        final boolean widthInRange = size.x >= minSize && size.x <= maxSize;
+        final boolean heightInRange = size.y >= minSize && size.y <= maxSize;
+        final boolean totalInRange = (size.x * size.y) <= maxPixels;
+        if (!widthInRange || !heightInRange || !totalInRange) {
             throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y +
-                    ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
+                    ") must be between 160 and 1920, and total pixels must not exceed 2,073,600");
         }
         // Stored only after validation, so a rejected size leaves the previous canvas size in
         // place.
